The user home tests only ever use one saved user, 1001 with phone 13800000001 and code QR1001. A screen that ignored the stored user and showed fixed values would pass them just as well. Nothing covers what a real user does next: log out, then log in as someone else and see their own details and their own card. The cancel path of the logout dialog is also barely checked. The tests should show that the screen follows whichever user is saved, and that cancelling logout leaves the preferences in place and opens nothing.

Today a `@Before` method parses one user bean from a JSON literal with id 1001, phone 13800000001 and code QR1001. It saves that bean into the xUtils database through `x.getDb(MyApplication.daoConfig)` and into shared preferences under `SoftExpoConstant.SoftExpoLoginKey`, then builds `SoftExpoUserHomeActivity`. The first test checks that the name line shows 13800000001 and that the card row's url is `BaseConfig.USER_CARD + "QR1001"`. The second test covers the logout dialog.

The weak spot is that every assertion about user data uses the single user that `@Before` wrote. If the screen read its phone and code from somewhere fixed, or cached the first user it ever saw, nothing here would notice. The realistic way for the displayed user to change is logout followed by a new login, and that sequence is never exercised. The logout test stops once it has shown that a fresh screen has no card to open.

The cancel branch is also thin. After `btn1` the test asserts that the dialog is gone and that `new SoftExpoUserModel().getSoftExpoUser()` is still non-null. That model probably reads from the database, so it says nothing about the preference entry. It also does not check that cancelling leaves the login screen unopened, which is the whole point of cancelling.

I want the saving of a user to be reusable rather than copied. I'll turn the body of `savedUser` into a private helper that takes id, phone and code, writes the bean to both stores exactly as now, and returns a freshly built home screen. `savedUser` then becomes a single call with the same three values, so the existing tests keep their user and their expectations unchanged. The JSON is built from the three strings, and `"type":"1"` stays fixed as it is today. The helper keeps `throws Exception`, because the database save is what made the original method declare it.

I could instead write a second `@Before`-style block or a separate test class for the second user. But the second user only makes sense after the first has logged out, so the same test has to do both steps. A helper that can be called mid-test fits that, and it leaves the JSON-parsing comment in one place. That comment still holds in the helper.

Logging out takes two statements today: click `txt_change_user`, then click `btn2` on `ShadowDialog.getLatestDialog()`. The new test needs the same pair, so I'll pull it into a small static helper that takes the screen. The existing logout test will call it in place of those two lines. Its comment about what `btn2` does stays directly above the call, and the assertions after it are untouched. The earlier `btn1` round keeps its inline clicks, because it needs the `dialog` reference to check `isShowing()`.

Reading the name line is a cast-and-`getText()` chain. I'll move it into a helper too, so the first test and the new test compare the same thing in the same way. The first test's assertion becomes `nameShown(home)` against 13800000001. That is the same check, only shorter.

The new test logs out on `home`, which clears both stores as the existing test already asserts. It then consumes the login intent that logout started, asserting it is non-null so the step is not silent. Next it calls the helper with 1002, 13800000002 and QR1002 and builds a second screen. That screen must show 13800000002, and its card row must start `SoftExpoWebviewUserCardActivity` with url `BaseConfig.USER_CARD + "QR1002"`.

Compare the two runs. For the first user, the card url is `USER_CARD` followed by QR1001. For the second, the same click must give `USER_CARD` followed by QR1002. A screen that held on to the first code would fail there.

I use the shared `click(screen, id)` helper on the new screen rather than the one-argument overload, because the one-argument version is bound to `home`. The assertion on the started component mirrors the first test, so a wrong target shows up as a clear class-name mismatch rather than a null url.

For the cancel branch I'll add two checks. The first reads `SharePreUtils.readOBJECTFromPreference` under the login key and expects non-null. The second expects `shadowOf(home).getNextStartedActivity()` to be null after `btn1`. Nothing before that point in the test starts an activity: setup, the `txt_change_user` click that only shows a dialog, and `btn1`. So null is the right expectation, and it does not depend on how the shared click helper consumes intents. I'll widen the comment above `btn1` so it states both stores and "opens nothing".

One edge is ordering between stores. Logout clears both before the second save, so the database should hold only user 1002 when the second screen is built. If logout failed to clear the database, the model might pick the old row, and the new assertions would catch that as well. Because the logout test already asserts both stores are empty after `btn2`, the new test relies on that behaviour rather than re-asserting it.

No existing check is dropped or loosened. The first test's assertions and the logout test's `btn2` assertions stay as they are. Only the way the user is saved and the way logout is triggered move into helpers that do the same steps, and the cancel branch and the user switch gain assertions.

@@ -50,13 +50,19 @@
     /** A logged-in user, saved as the login saves it. */
     @Before
     public void savedUser() throws Exception {
+        home = homeFor("1001", "13800000001", "QR1001");
+    }
+
+    /** Saves a user with the given id, phone and code as a login does and builds a home screen. */
+    private SoftExpoUserHomeActivity homeFor(String id, String phone, String code) throws Exception {
         // Parsed from JSON so the bean has the fields a login reply gives it; both stores are
         // written before the screen is built, since it shows the user right after setup.
         SoftExpoUserEntity.UserBean user = new Gson().fromJson(
-                "{\"id\":\"1001\",\"phone\":\"13800000001\",\"code\":\"QR1001\",\"type\":\"1\"}", SoftExpoUserEntity.UserBean.class);
+                "{\"id\":\"" + id + "\",\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"1\"}",
+                SoftExpoUserEntity.UserBean.class);
         x.getDb(MyApplication.daoConfig).save(user);
         SharePreUtils.saveOBJECTToPreference(SoftExpoConstant.SoftExpoLoginKey, user, RuntimeEnvironment.getApplication());
-        home = Robolectric.buildActivity(SoftExpoUserHomeActivity.class).setup().get();
+        return Robolectric.buildActivity(SoftExpoUserHomeActivity.class).setup().get();
     }
 
     private Intent click(int id) {
@@ -69,10 +75,21 @@
         assertEquals(screen.getName(), click(row).getComponent().getClassName());
     }
 
+    /** The text of the given screen's name line. */
+    private static String nameShown(SoftExpoUserHomeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** Opens the logout dialog on the given screen and confirms it with btn2. */
+    private static void logOut(SoftExpoUserHomeActivity screen) {
+        screen.findViewById(R.id.txt_change_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         // The name line shows the user's phone.
-        assertEquals("13800000001", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("13800000001", nameShown(home));
         assertOpens(R.id.user_scmp, SoftExpoFriendActivity.class);
         Intent card = click(R.id.user_grmp);
         assertEquals(SoftExpoWebviewUserCardActivity.class.getName(), card.getComponent().getClassName());
@@ -90,15 +107,16 @@
     public void logoutAsksFirstThenClearsTheUserAndOpensTheLogin() {
         home.findViewById(R.id.txt_change_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // btn1 closes the dialog and leaves the user saved.
+        // btn1 closes the dialog, leaves the user saved in both stores and opens nothing.
         dialog.findViewById(R.id.btn1).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(new SoftExpoUserModel().getSoftExpoUser());
+        assertNotNull(SharePreUtils.readOBJECTFromPreference(SoftExpoConstant.SoftExpoLoginKey, RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.txt_change_user).performClick();
         // btn2 logs out: the user leaves both the database and the preferences, and the login
         // screen opens with from set to loginout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        logOut(home);
         assertNull(new SoftExpoUserModel().getSoftExpoUser());
         assertNull(SharePreUtils.readOBJECTFromPreference(SoftExpoConstant.SoftExpoLoginKey, RuntimeEnvironment.getApplication()));
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -110,4 +128,20 @@
         loggedOut.findViewById(R.id.user_grmp).performClick();
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUserSavedAfterLogoutIsTheOneShown() throws Exception {
+        logOut(home);
+        // The login screen the logout opened.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // A second user logs in; the new screen shows their phone, not the one logged out.
+        SoftExpoUserHomeActivity next = homeFor("1002", "13800000002", "QR1002");
+        assertEquals("13800000002", nameShown(next));
+
+        Intent card = click(next, R.id.user_grmp);
+        assertEquals(SoftExpoWebviewUserCardActivity.class.getName(), card.getComponent().getClassName());
+        // The card address now ends with the new user's code QR1002.
+        assertEquals(BaseConfig.USER_CARD + "QR1002", card.getStringExtra("url"));
+    }
 }
